In mode NONE, render splits the table into windows of toIndex(step) entries. When the table length is not a multiple of that width, the last partial window emits nothing, so the trailing entries are silently missing from the output. The final window should be cut short at the last entry below bufferLimit and still emitted. An empty table should still emit nothing.

In mode NONE, render computes next as Math.max(MathUtil.toIndex(SplineInterpolator.step), 1) + ix - 1. It reads r from values[next] only when next < n, and emits only when last < n. When the final window runs past n - 1, nothing is emitted. ix then jumps to last + 1, which is beyond n - 1, so the loop returns. Take n = 5 and a window width of 3. The first pass covers entries 0 to 2 and emits. The second pass starts at ix 3, computes next 5, and because 5 < 5 is false it emits nothing and returns. Entries 3 and 4 never reach SplineInterpolator.emit. With n = 6 both windows fit and nothing is lost. Whether data is dropped therefore depends only on the remainder of n divided by the width, which is clearly not intended for a curve that should cover the whole table.

The fix is to clamp the window end in the NONE branch to n - 1. The same clamp also catches an arithmetic wrap, where a huge toIndex result plus ix overflows and next ends up below ix. Today that wrap would send a negative index into values[next] and throw. After the clamp, last is at most n - 1, so the last < n test alone would let through one case: an empty table, where n - 1 is -1 and ix is 0. So the emit condition also requires last >= ix, and the read of r is guarded the same way. For n == 0 this keeps the present behaviour: no emit, and ix becomes 0 and the loop returns. I prefer clamping over padding the window or emitting a separate tail value. Clamping keeps one emit per window and passes an honest range through emit's ix and last arguments. The OCEAN_FLOOR and midpoint kinds then use the true last entry rather than 0.0.

The other modes are unaffected. There next starts at ix and only grows while next < n - 1, so last >= ix always holds. At the top of every pass except an empty first one, ix is at most n - 1, so last < n holds exactly as before. In the example, the second pass now clamps next to 4 and reads r from values[4]. It calls emit with ix 3 and last 4, then sets ix to 5, which is greater than 4, so the loop returns. For n = 6 the windows are 0 to 2 and 3 to 5, the same as today.

SplineInterpolator.emit now sometimes receives a window shorter than the requested width. That is probably harmless, since it already receives explicit bounds, but it still needs to be checked. The comment above the emit condition currently says a window reaching past the table emits nothing, and the window-width comment says nothing about the cut. Both become false, so both need rewriting.

A test should use mode NONE with a width of 3. With n = 5 it should pin exactly two emits, ranges 0 to 2 and 3 to 4. With n = 6 it should pin ranges 0 to 2 and 3 to 5. With n = 0 it should pin no emit at all. It should also check that PARTIAL mode emits the same sequence as before.

@@ -295,19 +295,26 @@
         last = next;
       } else {
         // The window spans max(toIndex(step), 1) entries from ix; if toIndex gives 3 and ix is 0,
-        // next is 2, while a result of 1 or less makes the window just ix.
+        // next is 2, while a result of 1 or less makes the window just ix. A window running past
+        // the table is cut short at its last entry, so with n 5 and ix 3 it covers 3 and 4.
         next = Math.max(MathUtil.toIndex(SplineInterpolator.step), 1) + ix - 1;
+        // A wrapped sum lands below ix; it is cut to the table end the same way.
+        if (next > n - 1 || next < ix) {
+          next = n - 1;
+        }
         value = TableLookup.values[ix];
         last = next;
-        if (next < n) {
+        // Only an empty table leaves next below ix here, and then there is nothing to read.
+        if (next >= ix) {
           r = TableLookup.values[next];
         }
       }
 
       boolean advance;
-      // A window reaching past the table emits nothing, and in mode NONE the following ix of last
-      // + 1 ends the loop.
-      if (last < n) {
+      // A window that ends before it starts (an empty table in mode NONE) emits nothing; in mode
+      // NONE a window cut short at the table end still emits, and the following ix of last + 1
+      // ends the loop.
+      if (last < n && last >= ix) {
         if (SplineInterpolator.kind != Mode.SURFACE) {
           if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
             value = r;
